Saved SMB credentials are matched only against the exact path or the bare computer name. Suppose a user saves different logins for two shares on one computer. Browsing into a subfolder of the first share then uses the computer-wide row, which the second save replaced, so the wrong login is offered.

Lookups should prefer the most specific saved location: the path itself, then the nearest parent folder on the same share, then the computer. The computer name should be read correctly for "smb://host" with no trailing slash, and for non-smb paths. Today these yield "" or garbage, and credentials end up under a meaningless key.

Today getUserInfo builds a single query with two equality tests: the path column equals the given path, or it equals computerName(path). setUserInfo writes one row keyed by the exact path and a second row keyed by the computer name, and it overwrites the computer row on every save. Only those two keys are ever consulted, so anything below a saved folder can only fall back to the computer row. That row always holds whatever was saved last for any share on that machine.

Here is an example. The user saves domain "" user "alice" for "smb://nas/photos/" and then user "bob" for "smb://nas/music/". After the second save the "nas" row says bob. Opening "smb://nas/photos/2020/" runs the query for path = 'smb://nas/photos/2020/' or path = 'nas', matches only the "nas" row, and returns bob. That login is wrong for that share. There is a second weakness: when both the exact row and the computer row exist, the query has no ordering. Which credentials come back depends on whatever row SQLite happens to return first.

The other half of the problem is computerName. It takes the substring after indexOf("smb://") plus six and cuts at the first "/". For "smb://nas" there is no slash after the host, so substring(0, -1) throws, the exception is swallowed and the result is "". For a path without "smb://" at all, indexOf gives -1, so the substring starts at index 5 of the raw path. For "/storage/x" that yields "age/x" and then "age". Both values then flow into setUserInfo as a host key. Saving credentials for "smb://nas" therefore writes a row keyed "", and any later lookup whose computer name is also "" picks those credentials up.

My fix has three pieces that all serve the same goal of resolving credentials correctly. First, computerName returns "" when there is no "smb://" marker, and returns the whole remainder when no slash follows the host. Second, a private helper lists every key under which credentials for a path could be stored. Third, getUserInfo queries all of those keys at once and takes the most specific match.

The helper starts with the path exactly as given. It then trims trailing slashes and walks upward by cutting at lastIndexOf("/") until it reaches the root, which is everything up to and including the host, such as "smb://nas". Each folder goes in twice, with and without a trailing slash, because callers may save either form and getId matches exactly. Next come the root and the root with a slash. The bare computer name goes last. Empty strings and duplicates are skipped. For "smb://nas/photos/2020/" the list is "smb://nas/photos/2020/", "smb://nas/photos/2020", "smb://nas/photos", "smb://nas/photos/", "smb://nas", "smb://nas/", "nas".

The walk is bounded. Once the trailing slashes are trimmed, the text after the root either is empty or begins with "/", because computerName stops at the first slash after the host. So while the current string is longer than the root, lastIndexOf("/") lands at or after the root's length, the loop shrinks the string every pass, and it ends exactly at the root. If the path has text before "smb://", the root keeps that prefix and everything still lines up.

To pick the winner I could query each candidate in turn and stop at the first hit. That means one round trip per folder level. Instead I use a single query with "path in (...)" and "order by length(path) desc, _id desc". Every candidate is an ancestor of the path, or the same folder with or without a slash, or the bare host. Length therefore orders them by specificity, and the bare host is always shorter than any "smb://" key. The only ties are rows that share the same key text, which the path column allows. The _id tie-break makes the newest such row win instead of an arbitrary one. Each candidate goes through the existing sqlLiteral, so quotes are doubled as before.

With the new lines the earlier example resolves to alice. The candidates include "smb://nas/photos/", that key is longer than "nas", and it sorts first. A query for "smb://nas/music" finds the "smb://nas/music/" row through the slash variant and returns bob. A query for "smb://other/x" matches neither and still falls back to an "other" row if one exists. An exact saved path still wins over every parent folder and the computer name, because those candidates are shorter.

If the candidate list is empty, getUserInfo logs "User not found" and returns the empty UserInfo without touching the database. This happens only for an empty path, since a non-smb path still has itself as a candidate. It never builds an "in ()" clause. A null path still ends in a caught NullPointerException, now thrown while building candidates rather than in sqlLiteral. The caller gets the same empty defaults and the same error log either way. The found/not-found log lines keep their text.

setUserInfo keeps its insert-or-update behaviour for the exact path. It computes the computer name once and writes the computer-wide row only when that name is not empty. The host row is still replaced by each save, and that stays acceptable: it is now only a last resort behind any share or folder row. The comment on setUserInfo and the file header need updating. Both still describe the either/or matching and say nothing about skipping the host row.

One change is visible to callers. The login dialog's server name comes from computerName(folder), and for "smb://nas" it now reads "nas" instead of "". For non-smb paths it now reads "" instead of a fragment of the local path. Both are corrections the task asks for. The settings screen only clears the table and is unaffected. The two test classes that construct the database probably only read and write through these same methods, but that still has to be checked against the new precedence.

The stored format does not change. The table, its columns and DATABASE_VERSION stay as they are, so existing rows keep working. Rows saved earlier under "" or under a garbled host are no longer reached by lookups, because "" is never a candidate and the garbled hosts cannot come from a well-formed path. Since onUpgrade is empty, nothing is migrated. The imports for ArrayList and List have to be added for the helper.

A test should pin down several things. It should save two shares on one host with different users and check that a subfolder of the first share returns the first user while a path on a third share returns the second user through the host row. It should save "smb://nas/photos" without a slash and check that "smb://nas/photos/2020/" finds it. It should check that computerName("smb://nas") is "nas" and computerName("/storage/x") is "". Finally, it should save credentials for "smb://nas" and confirm that no row keyed "" is written, so "smb://other/x" does not inherit them.

@@ -1,9 +1,10 @@
 /*
  * Keeps SMB credentials in one SQLite table keyed by path text, where the key is either a full smb
  * path or a bare computer name. setUserInfo writes a row for the path and a second row for its
- * computer name. getUserInfo matches either row, so credentials saved for one share are found for
- * other paths on the same computer. getId drives the insert-or-update choice, and errors are
- * logged and answered with defaults.
+ * computer name. getUserInfo looks at the path, every parent folder on the same share and the
+ * computer name, and takes the most specific saved row, so a share keeps its own credentials in
+ * its subfolders while other paths on the same computer fall back to the computer-wide row. getId
+ * drives the insert-or-update choice, and errors are logged and answered with defaults.
  */
 package com.zaltazo.yourflix.Database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the domain, user and password for smb paths and for their computer names.
@@ -87,29 +91,50 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
 
+    /**
+     * Returns the host part of an smb path, also when no slash follows it, and an empty string for
+     * paths that are not smb paths.
+     */
     public String computerName(String path) {
         try {
-            String new_str = path.substring(
-                    path.indexOf("smb://") + "smb://".length(),
-                    path.length());
-            return new_str.substring(0, new_str.indexOf("/"));
+            int start = path.indexOf("smb://");
+            if (start == -1) {
+                return "";
+            }
+            String new_str = path.substring(start + "smb://".length());
+            int slash = new_str.indexOf("/");
+            return slash == -1 ? new_str : new_str.substring(0, slash);
         }catch (Exception e){
         }
         return "";
     }
 
     /**
-     * When both the path row and the computer row exist, the query has no ordering, so the
-     * cursor's first row decides which credentials come back. With no match, or on an error, every
-     * field stays an empty string.
+     * Looks at the path itself, each parent folder on the same share and the computer name, and
+     * returns the credentials of the most specific saved key. A longer key always wins, so a share
+     * keeps its own credentials inside its subfolders even after another share of the same
+     * computer has replaced the computer-wide row; among rows with the same key the newest wins.
+     * With no match, or on an error, every field stays an empty string.
      */
     public UserInfo getUserInfo(String path) {
         UserInfo userInfo = new UserInfo("", "", "");
         try {
+            List<String> candidates = candidatePaths(path);
+            if (candidates.isEmpty()) {
+                Log.i("userPasswordDatabase", "User not found: " + path);
+                return userInfo;
+            }
+            StringBuilder keys = new StringBuilder();
+            for (String candidate : candidates) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(sqlLiteral(candidate));
+            }
             SQLiteDatabase db = getReadableDatabase();
             String sql = " select * from " + "userPassword" +
-                    " where " + "path" + " = " + sqlLiteral(path)
-                    + " or " + "path" + " = " + sqlLiteral(computerName(path));
+                    " where " + "path" + " in (" + keys + ")" +
+                    " order by length(" + "path" + ") desc, " + "_id" + " desc";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 cursor.moveToNext();
@@ -138,6 +163,41 @@
     }
 
     /**
+     * Lists the keys under which credentials for path may be saved, most specific first: the path
+     * as given, each folder above it up to the computer root, and finally the bare computer name.
+     * Folders appear with and without a trailing slash, because saves are keyed by exact text.
+     * Empty keys and duplicates are left out.
+     */
+    private List<String> candidatePaths(String path) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, path);
+        String host = computerName(path);
+        int start = path.indexOf("smb://");
+        if (start != -1 && !host.isEmpty()) {
+            String root = path.substring(0, start + "smb://".length() + host.length());
+            String current = path;
+            while (current.endsWith("/")) {
+                current = current.substring(0, current.length() - 1);
+            }
+            while (current.length() > root.length()) {
+                addCandidate(candidates, current);
+                addCandidate(candidates, current + "/");
+                current = current.substring(0, current.lastIndexOf("/"));
+            }
+            addCandidate(candidates, root);
+            addCandidate(candidates, root + "/");
+        }
+        addCandidate(candidates, host);
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String key) {
+        if (!key.isEmpty() && !candidates.contains(key)) {
+            candidates.add(key);
+        }
+    }
+
+    /**
      * Returns the first exact-match row id or -1, which setUserInfo treats as absent.
      */
     public int getId(String path) {
@@ -169,8 +229,9 @@
 
     /**
      * Updates by _id when the path row exists and inserts otherwise, then repeats this for the
-     * computer-name row. A later save on another share of the same computer therefore replaces the
-     * host credentials. An exception in the first write skips the second.
+     * computer-name row when the path has a computer name. A later save on another share of the
+     * same computer therefore replaces the host credentials, which getUserInfo only uses when no
+     * more specific row matches. An exception in the first write skips the second.
      */
     public void setUserInfo(String path,UserInfo userInfo){
         try {
@@ -186,17 +247,20 @@
             }else {
                 db.update("userPassword", values, "_id=" + id, null);
             }
-            // Store the same credentials for the whole computer
-            int hostId = getId(computerName(path));
-            ContentValues hostValues = new ContentValues();
-            hostValues.put("path", computerName(path));
-            hostValues.put("domain", userInfo.domain);
-            hostValues.put("user", userInfo.user);
-            hostValues.put("password", userInfo.password);
-            if (hostId == -1){
-                db.insert("userPassword", null, hostValues);
-            }else {
-                db.update("userPassword", hostValues, "_id=" + hostId, null);
+            // Store the same credentials for the whole computer, unless there is no computer name
+            String host = computerName(path);
+            if (!host.isEmpty()) {
+                int hostId = getId(host);
+                ContentValues hostValues = new ContentValues();
+                hostValues.put("path", host);
+                hostValues.put("domain", userInfo.domain);
+                hostValues.put("user", userInfo.user);
+                hostValues.put("password", userInfo.password);
+                if (hostId == -1){
+                    db.insert("userPassword", null, hostValues);
+                }else {
+                    db.update("userPassword", hostValues, "_id=" + hostId, null);
+                }
             }
             Log.i("userPasswordDatabase", "update: " + path + " userInfo: domain='" + userInfo.domain
                     + "', user='" + userInfo.user + "'");
